Photos smaller than the requested output size are saved at their own small size, because the crop only ever shrinks. Callers that need an exact outputX × outputY picture should be able to ask for small crops to be enlarged. Today's results must stay unchanged when nobody asks.

Right now `crop` takes the largest centred part of the bitmap with the outputX : outputY shape. It resizes that part only when `cropWidth > outputX`. A picture that is already smaller than the target is stored as it is. Take a 100×100 source with outputX = outputY = 200. The sampling loop keeps `sample` at 1, because 100 / 2 >= 200 is false. The crop comes out at 100×100, the scale branch is skipped, and the saved HD photo is 100×100. A caller that lays the photo out at a fixed size gets a picture of the wrong size and has to stretch it again.

The familiar crop intent convention already has a boolean extra for this, "scaleUpIfNeeded". I read that extra in `cropAndSave` with a default of false and pass it on to `crop`. I don't want enlarging to be the default. It would change every HD photo that both callers produce from a crop smaller than the output size, and upscaling is a matter of taste. The static three-argument `crop` stays as it is and delegates with false, so anything that already calls it gets the same bitmaps. The real work moves into a four-argument overload.

Inside the overload, the scale condition becomes `cropWidth > outputX || (scaleUp && (cropWidth < outputX || cropHeight < outputY))`. I check the height as well as the width. When outputX is 1, the minimum crop width of 1 can leave the height short while the width matches exactly, and with scaleUp the result should be exactly outputX × outputY. The recycle logic after `createScaledBitmap` stays the same, so the intermediate crop is still freed when it is a separate bitmap. When outputX or outputY is 0, `crop` still returns the source untouched before reaching this branch.

A test should pin down three things. A 100×100 source with output 200×200 gives 100×100 without scaleUp and 200×200 with it. A 640×480 image with output 96×96 is decoded at sample 4 to 160×120, cropped to 120×120 and scaled to 96×96, and this is the same either way. A call with no output size returns the source bitmap itself.

@@ -86,7 +86,9 @@
 		if (source == null)
 			return null;
 
-		Bitmap cropped = crop(source, outputX, outputY);
+		// "scaleUpIfNeeded" also stretches crops smaller than the output size up to outputX x outputY
+		boolean scaleUp = intent.getBooleanExtra("scaleUpIfNeeded", false);
+		Bitmap cropped = crop(source, outputX, outputY, scaleUp);
 
 		File target = targetFile(intent);
 		File folder = target.getParentFile();
@@ -109,6 +111,14 @@
 	 * outputX x outputY when it is larger. Without an output size the bitmap is kept whole.
 	 */
 	static Bitmap crop(Bitmap source, int outputX, int outputY) {
+		return crop(source, outputX, outputY, false);
+	}
+
+	/**
+	 * Like crop(Bitmap, int, int), but with scaleUp a centred part smaller than
+	 * outputX x outputY is scaled up to exactly that size as well.
+	 */
+	static Bitmap crop(Bitmap source, int outputX, int outputY, boolean scaleUp) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		if (outputX <= 0 || outputY <= 0)
@@ -122,7 +132,7 @@
 		cropWidth = Math.max(1, cropWidth);
 		cropHeight = Math.max(1, cropHeight);
 		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-		if (cropWidth > outputX) {
+		if (cropWidth > outputX || (scaleUp && (cropWidth < outputX || cropHeight < outputY))) {
 			Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 			if (scaled != cropped && cropped != source)
 				cropped.recycle();
